The certificate dialog lists only seven basic fields, ending with the signature. Someone checking a certificate cannot see its public key, compare its SHA-1 or SHA-256 fingerprint with a published one, or tell from its extensions what it may be used for, which names it covers or whether it is a CA certificate.

The details table should also show these, with known extensions in readable form and all others at least as raw bytes. The seven existing rows keep their order and values, and the signature stays the preselected row. The table should be taller to suit the longer list.

The details table is filled from a fixed array, and the comment on showCertificateInfo says it plainly: seven read-only rows, with the signature reselected afterwards. The set of rows in that model does not depend on what the certificate actually carries. A version 3 certificate with ten extensions and a bare version 1 certificate get the same seven rows.

That is thin for a dialog whose whole purpose is to let someone look at a certificate. The usual manual check is to compare a fingerprint with one obtained elsewhere, and no fingerprint is offered. The signature is there as hex, but nobody publishes signatures for comparison. The extensions say whether a certificate may sign others, what its key is for and which names it covers, and none of that reaches the user.

Both known callers benefit. CertificateView opens the dialog for viewing only, with false as the second argument, while GuiTrustDeciderDialog passes true. Both use just the constructor and showDialog, so I leave those two signatures alone and the work stays inside the class.

The row index needs care first. The literal 6 is used in two places, once in showDialog and once after the model is replaced, and the comment in showDialog justifies it by calling row 6 the last of the seven rows. If I inserted new fields between the old ones, that number would quietly point at something else. So I put every new row after the signature and give the index a name, SIGNATURE_ROW, whose comment states the condition it relies on.

An alternative is to search the model for the signature label each time. That label is localized text, so the search would compare translated strings to find a position that is known anyway. Another is to select the last row, which would now land on some arbitrary extension. A fixed prefix with a variable tail is simpler, and it keeps the preselected row as it is today.

For the model itself I keep the existing array and column names and copy the array into a list, to which addDetailRows appends. The list is turned back into an Object[][] for the same read-only DefaultTableModel. Every appended value is a String, like the existing ones; the row listener that feeds the text area probably relies on that, so I do not put numbers or byte arrays into the cells.

The public key row starts with the algorithm, plus the modulus length when the key is an RSA key, followed by the encoded key as hex. For other key types I give only the algorithm name, because the length has no single accessor across them. The fingerprints are digests over cert.getEncoded(), printed by the existing byteArrayToHex, so they look like the signature: the bytes 0x0A and 0xFF come out as "0A FF".

Four extensions have accessors on X509Certificate that return decoded content: basic constraints, key usage, extended key usage and subject alternative names. I use those rather than parsing DER by hand. Each gets a row only if getExtensionValue returns something for its identifier. This matters for basic constraints, since getBasicConstraints returns -1 both when the extension is missing and when the certificate is not a CA. Showing "[CA: false]" for a missing extension would claim something the certificate does not say.

Every remaining extension gets a row with its object identifier in the field column, a critical or non-critical mark, and the bytes in hex. The sets of identifiers carry no promised order, so I sort them through a TreeSet; otherwise the rows could change place between two certificates in the same chain. The sort is by text, which is not numeric order but is stable, and that is all I need. The bytes are what getExtensionValue returns, so they include the enclosing octet string header, and I say so in the comment.

Failure handling should not make the dialog worse than it is now. The accessors for extended key usage and alternative names can throw CertificateParsingException. In that case I trace the problem and fall back to the raw hex for that row, so the user still learns that the extension exists. If a digest cannot be computed, that is traced and only that fingerprint row is left out. Neither case disturbs the seven basic rows, because they are already in the list.

Take an intermediate CA certificate with a 2048 bit RSA key, a path length of 0, and the key usage bits keyCertSign and cRLSign, without any other extension. Today it yields seven rows and the selection sits on index 6, the last one. With the new code it yields twelve: the same seven, the public key beginning "[RSA, 2048 bit]", two fingerprints, "[CA: true, Path Length: 0]", and "keyCertSign" and "cRLSign" separated by a comma and a line break. Index 6 is still the signature.

For a server certificate whose extended key usage holds 1.3.6.1.5.5.7.3.1, nothing about that purpose is shown at present. The new row reads "serverAuth (1.3.6.1.5.5.7.3.1)". An identifier missing from my short table is shown as the bare number, which is still searchable. At the other end, a version 1 certificate without extensions ends up with ten rows, the seven plus the key and the two fingerprints, and no empty extension rows.

The viewport is fixed at 120 pixels, which at a typical row height is probably just enough for seven rows. With ten or more, the new ones would all start out of sight, so I raise it to 200 and let the scroll pane handle the rest as it already does. The dialog is packed to its content and grows accordingly. The new field labels go through Language.getLanguageString with English defaults, in the same form as the existing labels; the new keys probably still need translations, and I expect the default to appear until then. Technical names such as keyCertSign stay untranslated on purpose.

A test should pin down the prefix and the tail separately: the first seven rows unchanged, with the signature selected, for certificates with and without extensions. It should check both fingerprints against independently computed values, the three basic constraints outcomes (not a CA, unlimited path, limited path), and that an unknown critical extension appears once with its mark. A certificate with a malformed alternative name extension would cover the raw fallback, provided the certificate factory accepts one, which still has to be checked.

@@ -5,6 +5,8 @@
  * showCertificateInfo, which replaces the table model and reselects the signature row so that the
  * row listener refills the text area. When the constructor's flag is set, a button adds the
  * selected tree certificate to the user keystore if no equal certificate is stored there yet.
+ * The table always starts with seven basic fields. The public key, the fingerprints and the
+ * extensions that the certificate carries follow them.
  * Nothing is shown for an empty array.
  */
 package com.sap.platin.base.protocol.security;
@@ -22,11 +24,22 @@
 import java.awt.event.ActionListener;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.security.Principal;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -50,6 +63,45 @@
  * Displays a certificate dialog, to view (and optionally trust) a certificate (chain).
  */
 public class GuiCertificateDialog {
+    /**
+     * Row of the signature in the details table. The seven basic fields always come first and in
+     * the same order, so this index holds however many rows follow.
+     */
+    private static final int SIGNATURE_ROW = 6;
+
+    private static final String OID_KEY_USAGE          = "2.5.29.15";
+    private static final String OID_SUBJECT_ALT_NAME   = "2.5.29.17";
+    private static final String OID_BASIC_CONSTRAINTS  = "2.5.29.19";
+    private static final String OID_EXTENDED_KEY_USAGE = "2.5.29.37";
+    /**
+     * Extensions that get a readable row of their own; all others are listed as raw bytes.
+     */
+    private static final List<String> READABLE_EXTENSIONS = Arrays.asList(
+        OID_KEY_USAGE, OID_SUBJECT_ALT_NAME, OID_BASIC_CONSTRAINTS, OID_EXTENDED_KEY_USAGE);
+    /**
+     * Names of the key usage bits, in the order used by X509Certificate.getKeyUsage.
+     */
+    private static final String[] KEY_USAGES = {
+        "digitalSignature", "nonRepudiation", "keyEncipherment", "dataEncipherment",
+        "keyAgreement", "keyCertSign", "cRLSign", "encipherOnly", "decipherOnly" };
+    /**
+     * Well-known extended key usages as pairs of object identifier and name.
+     */
+    private static final String[][] EXTENDED_KEY_USAGES = {
+        {"1.3.6.1.5.5.7.3.1", "serverAuth"},
+        {"1.3.6.1.5.5.7.3.2", "clientAuth"},
+        {"1.3.6.1.5.5.7.3.3", "codeSigning"},
+        {"1.3.6.1.5.5.7.3.4", "emailProtection"},
+        {"1.3.6.1.5.5.7.3.8", "timeStamping"},
+        {"1.3.6.1.5.5.7.3.9", "OCSPSigning"} };
+    /**
+     * Names of the alternative name types. The index is the type number (0 to 8) delivered by
+     * X509Certificate.getSubjectAlternativeNames.
+     */
+    private static final String[] ALT_NAME_TYPES = {
+        "otherName", "rfc822Name", "dNSName", "x400Address", "directoryName",
+        "ediPartyName", "uniformResourceIdentifier", "iPAddress", "registeredID" };
+
     /**
      * Built in showDialog and null until then; the tree and button listeners read it.
      */
@@ -130,17 +182,18 @@
             mTextArea.setEditable(false);
             mTextArea.setRows(10);
             mTextArea.setColumns(40);
-            // Row 6 is the last of the seven rows, the signature. Selecting it fires the listener
-            // above and puts the signature hex into the text area.
-            mCertInfoTable.setRowSelectionInterval(6,6);
+            // The signature is the row selected when the dialog opens, whatever follows it in the
+            // table.
+            mCertInfoTable.setRowSelectionInterval(SIGNATURE_ROW, SIGNATURE_ROW);
 
             JPanel detailPanel = new JPanel();
             detailPanel.setLayout(new BorderLayout());
             //fix the height of the table viewport
             Dimension d = mCertInfoTable.getPreferredScrollableViewportSize();
-            // Keeps the table's preferred width but fixes the visible height at 120 pixels; the
-            // scroll pane handles the remaining rows.
-            d.setSize ( d.getWidth(), 120);
+            // Keeps the table's preferred width but fixes the visible height at 200 pixels, so
+            // that some rows after the basic fields show up too; the scroll pane handles the
+            // remaining rows.
+            d.setSize ( d.getWidth(), 200);
             mCertInfoTable.setPreferredScrollableViewportSize(d);
             JScrollPane scrollPane = new JScrollPane(mCertInfoTable);
             //impose some spacing between the center one and the south one
@@ -287,7 +340,8 @@
     }
 
     /**
-     * Replaces the table model with seven read-only rows for the given certificate and reselects
+     * Replaces the table model with read-only rows for the given certificate, the seven basic
+     * fields first and the rows of addDetailRows after them. Then reselects
      * the signature row, so the text area follows the new certificate.
      */
     private void showCertificateInfo(X509Certificate cert){
@@ -304,7 +358,8 @@
         Principal subjectDN = cert.getSubjectDN();
         String subject = formatDNString(subjectDN.toString());
 
-        // The raw signature bytes are shown as space-separated hex in the table's last row.
+        // The raw signature bytes are shown as space-separated hex in the last of the seven basic
+        // rows, which is SIGNATURE_ROW.
         byte[] sigArr = cert.getSignature();
         String signature = byteArrayToHex(sigArr);
 
@@ -318,16 +373,20 @@
 
         String   columnNames[] = { Language.getLanguageString("wcd_field","Field"), Language.getLanguageString("wcd_value","Value")};
 
+        // New rows are only ever appended, so the basic fields keep their positions.
+        List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(tableData));
+        addDetailRows(rows, cert);
+
         // The anonymous model returns false for every cell, so neither column can be edited.
-        mCertInfoTable.setModel(new DefaultTableModel(tableData, columnNames) {
+        mCertInfoTable.setModel(new DefaultTableModel(rows.toArray(new Object[rows.size()][]), columnNames) {
                 public boolean isCellEditable(int rowIndex, int mColIndex) {
                     return false;
                 }
             }
         );
-        // Setting a new model clears the selection, so row 6 is selected again here to refresh the
-        // text area through the row listener.
-        mCertInfoTable.setRowSelectionInterval(6,6);
+        // Setting a new model clears the selection, so the signature is selected again here to
+        // refresh the text area through the row listener.
+        mCertInfoTable.setRowSelectionInterval(SIGNATURE_ROW, SIGNATURE_ROW);
         mCertInfoTable.repaint();
         mTextArea.repaint();
     }
@@ -352,6 +411,164 @@
         dialog.setModal(true);
         dialog.show();
         dialog.toFront();
+    }
+
+    /**
+     * Appends the public key, the fingerprints and the extensions of the certificate. All values
+     * are strings. An extension that the certificate does not carry gets no row.
+     */
+    private void addDetailRows(List<Object[]> rows, X509Certificate cert){
+        PublicKey key = cert.getPublicKey();
+        if(key != null){
+            rows.add(new Object[] {Language.getLanguageString("wcd_publickey","Public Key"), formatPublicKey(key)});
+        }
+        addFingerprintRow(rows, cert, "SHA-1", Language.getLanguageString("wcd_fingerprint_sha1","SHA-1 Fingerprint"));
+        addFingerprintRow(rows, cert, "SHA-256", Language.getLanguageString("wcd_fingerprint_sha256","SHA-256 Fingerprint"));
+
+        addExtensionRow(rows, cert, OID_BASIC_CONSTRAINTS,
+            Language.getLanguageString("wcd_basicconstraints","Basic Constraints"), formatBasicConstraints(cert));
+        addExtensionRow(rows, cert, OID_KEY_USAGE,
+            Language.getLanguageString("wcd_keyusage","Key Usage"), formatKeyUsage(cert));
+        addExtensionRow(rows, cert, OID_EXTENDED_KEY_USAGE,
+            Language.getLanguageString("wcd_extkeyusage","Extended Key Usage"), formatExtendedKeyUsage(cert));
+        addExtensionRow(rows, cert, OID_SUBJECT_ALT_NAME,
+            Language.getLanguageString("wcd_subjectaltname","Subject Alternative Names"), formatAlternativeNames(cert));
+
+        addOtherExtensionRows(rows, cert, cert.getCriticalExtensionOIDs(), true);
+        addOtherExtensionRows(rows, cert, cert.getNonCriticalExtensionOIDs(), false);
+    }
+
+    /**
+     * Appends the digest of the encoded certificate as hex. If it cannot be computed, the problem
+     * is traced and the row is left out.
+     */
+    private void addFingerprintRow(List<Object[]> rows, X509Certificate cert, String algorithm, String field){
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            rows.add(new Object[] {field, byteArrayToHex(digest.digest(cert.getEncoded()))});
+        } catch(GeneralSecurityException ex){
+            T.raceError("GuiCertificateDialog.addFingerprintRow(): cannot compute "+algorithm+" fingerprint: "+ex, ex);
+        }
+    }
+
+    /**
+     * Appends a row for the extension if the certificate carries it. Without a readable value the
+     * raw bytes are shown instead.
+     */
+    private void addExtensionRow(List<Object[]> rows, X509Certificate cert, String oid, String field, String readable){
+        byte[] raw = cert.getExtensionValue(oid);
+        if(raw == null)return;
+        rows.add(new Object[] {field, readable != null ? readable : byteArrayToHex(raw)});
+    }
+
+    /**
+     * Appends one row for each extension that has no readable row. The bytes are those returned by
+     * getExtensionValue, so they include the header of the enclosing octet string.
+     */
+    private void addOtherExtensionRows(List<Object[]> rows, X509Certificate cert, Set<String> oids, boolean critical){
+        // The set is null when the certificate has no extensions at all.
+        if(oids == null)return;
+        // Sorted, because the set itself promises no order.
+        for(String oid : new TreeSet<String>(oids)){
+            if(READABLE_EXTENSIONS.contains(oid))continue;
+            String mark = critical ? "[critical]\n" : "[non-critical]\n";
+            addExtensionRow(rows, cert, oid, Language.getLanguageString("wcd_extension","Extension")+" "+oid,
+                mark + byteArrayToHex(cert.getExtensionValue(oid)));
+        }
+    }
+
+    /**
+     * Gives the algorithm, for RSA keys also the length, and then the encoded key as hex.
+     */
+    private String formatPublicKey(PublicKey key){
+        StringBuffer retval = new StringBuffer("["+key.getAlgorithm());
+        if(key instanceof RSAPublicKey){
+            retval.append(", "+((RSAPublicKey)key).getModulus().bitLength()+" bit");
+        }
+        retval.append("]");
+        byte[] encoded = key.getEncoded();
+        if(encoded != null){
+            retval.append("\n"+byteArrayToHex(encoded));
+        }
+        return retval.toString();
+    }
+
+    /**
+     * Only meaningful if the extension is present, because getBasicConstraints also returns -1
+     * when it is missing; addExtensionRow checks that.
+     */
+    private String formatBasicConstraints(X509Certificate cert){
+        int pathLength = cert.getBasicConstraints();
+        if(pathLength == -1)return "[CA: false]";
+        // Integer.MAX_VALUE stands for a CA without a limit on the path length.
+        if(pathLength == Integer.MAX_VALUE)return "[CA: true]";
+        return "[CA: true, Path Length: "+pathLength+"]";
+    }
+
+    /** Lists the names of the key usage bits that are set, or returns null if there are none to read. */
+    private String formatKeyUsage(X509Certificate cert){
+        boolean[] usage = cert.getKeyUsage();
+        if(usage == null)return null;
+        StringBuffer retval = new StringBuffer();
+        for(int i=0; i<usage.length && i<KEY_USAGES.length; i++) {
+            if(usage[i])appendItem(retval, KEY_USAGES[i]);
+        }
+        return retval.toString();
+    }
+
+    /**
+     * Lists the extended key usages, known ones as name and object identifier, others as the bare
+     * identifier. Returns null if the extension is missing or cannot be parsed.
+     */
+    private String formatExtendedKeyUsage(X509Certificate cert){
+        try {
+            List<String> usages = cert.getExtendedKeyUsage();
+            if(usages == null)return null;
+            StringBuffer retval = new StringBuffer();
+            for(String oid : usages){
+                String item = oid;
+                for(int i=0; i<EXTENDED_KEY_USAGES.length; i++) {
+                    if(EXTENDED_KEY_USAGES[i][0].equals(oid)){
+                        item = EXTENDED_KEY_USAGES[i][1]+" ("+oid+")";
+                    }
+                }
+                appendItem(retval, item);
+            }
+            return retval.toString();
+        } catch(CertificateParsingException ex){
+            T.raceError("GuiCertificateDialog.formatExtendedKeyUsage(): cannot parse extension: "+ex, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Lists the subject alternative names, each with its type. Returns null if the extension is
+     * missing or cannot be parsed.
+     */
+    private String formatAlternativeNames(X509Certificate cert){
+        try {
+            Collection<List<?>> names = cert.getSubjectAlternativeNames();
+            if(names == null)return null;
+            StringBuffer retval = new StringBuffer();
+            for(List<?> name : names){
+                // Each entry holds the type number and then the name, which is a string or, for
+                // types without a string form, a byte array.
+                int type = ((Integer)name.get(0)).intValue();
+                Object value = name.get(1);
+                String text = value instanceof byte[] ? byteArrayToHex((byte[])value) : value.toString();
+                appendItem(retval, ALT_NAME_TYPES[type]+": "+text);
+            }
+            return retval.toString();
+        } catch(CertificateParsingException ex){
+            T.raceError("GuiCertificateDialog.formatAlternativeNames(): cannot parse extension: "+ex, ex);
+            return null;
+        }
+    }
+
+    /** Appends an item to a list that has a comma and a line break between its items. */
+    private void appendItem(StringBuffer list, String item){
+        if(list.length() > 0)list.append(",\n");
+        list.append(item);
     }
 
     /**
